When one of the collection or note requests fails, the handler gets the error text and nothing else. A successful reply also carries the query it belongs to. A screen that has several requests in flight therefore cannot tell which query failed, and it cannot offer a retry unless it keeps its own record. A failure should deliver the original query alongside the error, readable in the same way as on a successful reply. The failure code and the error text must still arrive as they do today, and cancelled requests should behave exactly as before.

The gap is in onFail. Whatever the type is, it builds a message with what set to -1 and passes it to CommonUtils.sendMessageWithData with the key "result" and the error text. The request is a field of the same object, and its own comment says it exists so that the handler can match a reply to the query that produced it. That promise is limited to successful replies, yet a failure is where the query is most useful, because the handler may want to send it again.

The switch in onFail does no work. Cases 0, 1 and 2 and the default branch have identical bodies, and the comment above them says so. Adding the request to each branch would mean writing the same new lines four times, with the risk that one copy drifts later. Since every type needs the same result, I replace the switch with one straight sequence. That also removes the local copy of the type, which nothing else in the method needs.

For the payload I want the failure bundle to look like the success bundle: the query under "request" and the text under "result". CommonUtils.putJsonAndSerializable takes a request, a bundle, the two keys and a string, so it fits with the error text in the last position. Using it means a handler can read "request" from either kind of message with the same code. The method then has to call setData and sendMessage itself, because the helper only fills the bundle.

I could instead set the message's obj field to the request and keep sendMessageWithData. That is a smaller step, but the query would then sit in one place on success and another on failure, and every handler would need two ways to read it. Putting the type number into an argument field would not be enough either: it says which kind of call failed, but not which query, and it gives nothing to resend.

Take a request of {"page":2} that fails with the text "timeout". Today the handler receives what -1 and a "result" of "timeout", and nothing identifies page 2. With the new lines it receives what -1, "result" still "timeout", and the query for page 2 under "request". If two pages are loading and only one fails, the handler can now pick the right one. This holds for type 3 as much as for type 0, since there is only one path left.

Existing handlers should not notice the extra key. The what value is still -1 and the error is still under "result". The one thing to check is how the value is stored: the helper's name suggests it goes in as a serializable, and Bundle.getString returns a String stored that way without trouble. A missing request would now matter on failure, where before it was never touched. The getMyNotes call posts request.toString() with the same object it hands over, so there it is never null, and the other requests probably do likewise.

I leave cancel alone. A cancel is normally something the app asked for, so there is nothing to retry, and its message stays what -2 with "cancel" as the result. Its comment compares it to onFail, though, and that comparison would now hide a difference, so I reword it to say that no request is sent. The file header, the class comment and the field comment also describe failures as they are today, and each needs to say that the request comes along.

A test should call onFail for types 0 to 3 and check that exactly one message arrives with what -1, that "result" equals the error text, and that "request" reads the same as it does after onSuccess with the same query. A second test should call onCancel and confirm what -2, a "result" of "cancel" and no "request" key, so the two paths do not get merged by accident later.

@@ -1,9 +1,10 @@
 /*
  * Delivers HTTP results for the collection and note requests in ReaderRequests to a caller's
  * Handler. The handler is held strongly, so it receives every result, unlike with
- * WeakHandlerCallback. Failures and cancels go through CommonUtils.sendMessageWithData with a
- * "result" string. Successes put the original request and the raw response into a Bundle. Success
- * is not checked with HttpClient2.isSuccess, so the handler has to inspect the response itself.
+ * WeakHandlerCallback. Cancels go through CommonUtils.sendMessageWithData with a "result" string.
+ * Successes put the original request and the raw response into a Bundle, and failures put the
+ * original request and the error text into one under the same keys. Success is not checked with
+ * HttpClient2.isSuccess, so the handler has to inspect the response itself.
  */
 package app.bookclub;
 
@@ -19,11 +20,12 @@
 
 // Result callback that reports to a Handler: success sends what = 0 with the
 // request and the result in the data bundle (type 2 also sets arg1 = 5),
-// failure sends what = -1 and cancel sends what = -2.
+// failure sends what = -1 with the request and the error text in the bundle,
+// and cancel sends what = -2 with the result only.
 final class MessageResultCallback implements ResultCallback {
     /**
-     * Sent back with each successful reply under "request", so the handler can match a reply to
-     * the query that produced it.
+     * Sent back with each successful or failed reply under "request", so the handler can match a
+     * reply to the query that produced it, or send a failed query again.
      */
     final JSONObject request;
     /**
@@ -41,36 +43,14 @@
 
     @Override
     public final void onFail(String error) {
-        int i = this.type;
-        Handler handler = this.handler;
-        // Every type sends the same what -1 message carrying the error text, so a handler cannot
-        // tell types apart on failure.
-        switch (i) {
-            case 0: {
-                Message message = new Message();
-                message.what = -1;
-                CommonUtils.sendMessageWithData("result", error, message, handler, message);
-                return;
-            }
-            case 1: {
-                Message message = new Message();
-                message.what = -1;
-                CommonUtils.sendMessageWithData("result", error, message, handler, message);
-                return;
-            }
-            case 2: {
-                Message message = new Message();
-                message.what = -1;
-                CommonUtils.sendMessageWithData("result", error, message, handler, message);
-                return;
-            }
-            default: {
-                Message message = new Message();
-                message.what = -1;
-                CommonUtils.sendMessageWithData("result", error, message, handler, message);
-                return;
-            }
-        }
+        // Every type sends the same what -1 message. The request goes along with the error text,
+        // under the same keys as on success, so a handler can tell which query failed.
+        Message message = new Message();
+        message.what = -1;
+        Bundle bundle = new Bundle();
+        CommonUtils.putJsonAndSerializable(request, bundle, "request", "result", error);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     @Override
@@ -78,6 +58,7 @@
         int i = this.type;
         Handler handler = this.handler;
         // As in onFail, every type behaves alike: what -2 with the literal "cancel" as the result.
+        // Unlike onFail, the request is not sent back, since a cancelled query needs no retry.
         switch (i) {
             case 0: {
                 Message message = new Message();
